A drawable group can only gain items at the end or be emptied completely. Callers cannot take out a single drawable, put one at a chosen position in the stacking order, or ask what the group holds. Raising a dialog above everything else means clearing the group and rebuilding it in reverse order. Callers need to insert a drawable at a given position, which moves it if it is already present, and to remove one drawable. They also need to read the count, the item at a position and an item's position. The rule that each drawable appears at most once must keep holding.

The group keeps its drawables in `items`, with `count` in use. `paint` walks from `count-1` down to 0, so the item at the highest index is drawn first and index 0 is drawn last, on top of everything. The only public ways to change membership are `add`, which calls the private `remove` and then the private `insert` at `count`, and `clear`. `add` therefore always puts a drawable at the bottom of the stack. Nothing can lift a drawable to the top or slot it between two others. Nothing can drop one drawable, and nothing can read the contents back. Callers such as the screen manager and the scheduler clear and re-add, which works only while they rebuild the whole stack every time.

The machinery is already there, but it is private. `insert(Screen2,int)` shifts the tail right and already handles an arbitrary index. `remove(Screen2)` finds and drops an item. So the feature is mostly exposure, with the invariants enforced at the public boundary. I want a public `insert(drawable, index)` that keeps the at-most-once rule the way `add` does: if the drawable is already present it moves, it is not duplicated. That public signature collides with the private helper, so I rename the helper to `insertAt` and point `add` at it. `add` behaves exactly as before.

The index for a public insert needs a clear meaning when the drawable is already in the list. I define it relative to the list after the drawable has been taken out. The valid range is then 0 to `count-1` for a drawable that is present, and 0 to `count` for one that is not. I check the range before removing anything, so a bad index throws `IndexOutOfBoundsException` and leaves the group untouched. Removing first and then throwing would silently lose the drawable. A null drawable throws `NullPointerException` up front, which matches what the existing `remove` does.

With `items` holding A, B, C, `insert(C,0)` finds C, so the limit is 2. It removes C to get A, B, then inserts at 0 to get C, A, B. `paint` then draws B, A, C, and C covers the others. Today the only way to get there is `clear()` followed by `add(C)`, `add(A)`, `add(B)`. With the same three items, `insert(D,4)` has a limit of 3, throws, and the list stays A, B, C. `insert(D,3)` puts D at the bottom, which is the same as `add(D)`.

`remove` becomes public and returns a boolean, so a caller can tell whether anything was there. Because the at-most-once rule holds, it can find the index once through a new `indexOf` and call `removeAt` a single time. The old loop kept scanning for further copies that cannot exist. The return type changes from void to boolean, but nothing outside the class could call the private method. `add` ignores the result, so it compiles unchanged.

For reading, I add `size()`, `get(int)`, `indexOf(Screen2)` and `contains(Screen2)`. `get` rejects indices outside 0 to `count-1`. Without that check a stale index past `count` would quietly return null from the spare capacity. `indexOf` compares by identity, as the existing removal does, and returns -1 when the drawable is absent. `contains` is `indexOf>=0`, and `insert` uses it to pick the limit.

Middle insertion now becomes reachable from outside, so I look again at the growth branch of the helper. When `count==items.length` it copies the whole `[0,count)` range and then copies `[index,count)` again, one slot to the right. The result is correct, because the stale copy at `index` is overwritten by the new item. But for an index below `count` the second half is copied twice. Copying only `[0,index)` for the prefix gives the same array with less work. For example, with capacity 8 full and an insert at 2, the new array has length 12. Slots 0 and 1 come from the prefix copy, slots 3 to 8 from the tail copy, and slot 2 holds the new item. When `add` inserts at `count`, `index==count`, so the prefix copy is the full range and the tail copy is empty, exactly as before.

The header comment currently says that `add` moves an item to the end and that the most recently added item is drawn first. The second part is no longer the whole story once `insert` exists. I rewrite it to describe the stacking in terms of index: the last index is drawn first, and index 0 is topmost. It also lists `insert` and `remove` as ways to change membership while each item stays unique.

I leave `paint`, `clear`, `setBounds` and the coordinate accessors alone. The scheduler's `getX`/`getY` arithmetic and the scroll controller's `setBounds` calls are unaffected. The existing `add`/`paint`/`clear` use by the scheduler and screen manager produces the same order as today.

A test should pin down several things. Inserting an existing drawable moves it rather than duplicating it, so `size()` stays the same. `insert(x,0)` makes `get(0)` return x. An out-of-range index throws and leaves the order unchanged. `insert` with exactly `count` for a new item and `count-1` for a present one is accepted. `remove` returns true once and false the second time. `get` throws at `size()`. There should also be a case that fills the initial capacity of 8 and then inserts in the middle, to cover the growth path with a non-tail index.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of Screen2 drawables and paints the active ones inside its own
- * clip rectangle. add moves an item to the end, so each item appears at most once. paint walks the
- * list from the end, so the most recently added item is drawn first and earlier items cover it.
+ * clip rectangle. Each item appears at most once: add moves an item to the end, insert moves it to a
+ * given index, and remove takes it out. paint walks the list from the end, so the item at the last
+ * index is drawn first and items at lower indices cover it; index 0 is the topmost item.
  */
 package unnamed;
 
@@ -24,9 +25,40 @@
 	public int getY() {
 	return y;
 	}
+	public int size() {
+	return count;
+	}
+	public Screen2 get(int index) {
+	if((index<0)||(index>=count)) {
+	throw new IndexOutOfBoundsException();
+	}
+	return items[index];
+	}
+	public int indexOf(Screen2 drawable) {
+	for(int i=count;--i>=0;) {
+	if(items[i]==drawable) {
+	return i;
+	}
+	}
+	return -1;
+	}
+	public boolean contains(Screen2 drawable) {
+	return indexOf(drawable)>=0;
+	}
 	public void add(Screen2 drawable) {
 	remove(drawable);
-	insert(drawable,count);
+	insertAt(drawable,count);
+	}
+	public void insert(Screen2 drawable,int index) {
+	if(drawable==null) {
+	throw new NullPointerException();
+	}
+	int limit=contains(drawable)?count-1:count;
+	if((index<0)||(index>limit)) {
+	throw new IndexOutOfBoundsException();
+	}
+	remove(drawable);
+	insertAt(drawable,index);
 	}
 	public void clear() {
 	for(int i=count;--i>=0;) {
@@ -63,10 +95,10 @@
 	throw new IllegalArgumentException();
 	}
 	}
-	private void insert(Screen2 item,int index) {
+	private void insertAt(Screen2 item,int index) {
 	if(count==items.length) {
 	Screen2[] newItems=new Screen2[count+4];
-	System.arraycopy(items,0,newItems,0,count);
+	System.arraycopy(items,0,newItems,0,index);
 	System.arraycopy(items,index,newItems,index+1,count-index);
 	items=newItems;
 	} else {
@@ -75,15 +107,16 @@
 	items[index]=item;
 	count++;
 	}
-	private void remove(Screen2 item) {
+	public boolean remove(Screen2 item) {
 	if(item==null) {
 	throw new NullPointerException();
 	}
-	for(int i=count;--i>=0;) {
-	if(items[i]==item) {
-	removeAt(i);
+	int index=indexOf(item);
+	if(index<0) {
+	return false;
 	}
-	}
+	removeAt(index);
+	return true;
 	}
 	private void removeAt(int index) {
 	System.arraycopy(items,index+1,items,index,count-index-1);
